The camera page does not hold on to the cover style it is given. A style picked on the style page and handed over by MainActivity is pushed straight into the operate view, so a call that arrives before the page's view exists fails instead of taking effect. When the view is built again, the style the user chose is lost. Other screens also have no way to ask the camera page which style is active, for example to highlight it. The page should remember the chosen style, apply it whenever its view is ready, and report it on request.

Today showTeleScopeStyle does exactly one thing: it calls mBinding.cameraOperate.setCoverType(entity). The fragment keeps no trace of the entity. The operate view is the only place the choice lives, and it lives there only as long as that view exists. The same entry point is used by the in-screen picker's onChoose and by MainActivity when a style is chosen on the style page. The two paths behave the same, and they share the same gaps.

The first gap is timing. setUserVisibleHint already shows that this fragment can be reached before its binding exists, since it checks mBinding for null before touching the preview. showTeleScopeStyle has no such allowance. If MainActivity forwards a style while the camera page has no view yet, the call dereferences a null binding. The user's pick is not postponed; it is lost together with the call. The second gap is rebuilding. initView wires the operate view and the preview callbacks but never sets a cover, so a rebuilt view probably starts from the operate view's default cover and not from the user's choice. The third gap is that nothing outside the operate view can read the current style back.

I want one small piece of state in the fragment: a TeleScopeEntity field holding the most recent choice. showTeleScopeStyle stores the entity first. If the binding is not there yet, it returns and leaves the rest to initView. Otherwise it applies the entity as it does now. initView ends by applying the stored entity when one exists. This covers both a style that arrived before the first layout and a style that has to be restored after the view is rebuilt. A plain getter, getTeleScopeStyle, returns the stored entity, or null when nothing has been chosen. MainActivity or a test can then ask which style is active without reaching into the operate view.

The code suggests another route: read the style back from CameraOperateView on demand and write no state in the fragment. That works only while the view exists, and it depends on the operate view exposing a getter for the entity. I cannot rely on such a getter. getCoverBitmap exists, but a bitmap is not the entity. Persisting the choice through preferences or the saved-instance bundle would survive process death too. But I do not know whether TeleScopeEntity is Parcelable or which of its fields are stable enough to store. Adding a stored format is more than this needs, so the field stays in memory for the fragment's lifetime.

Edge cases: if showTeleScopeStyle is called with the same entity twice, setCoverType simply runs twice, as it does today. A null entity is stored and forwarded as before when the binding exists. initView skips it because of the null check, so a fresh view never receives a null cover it did not get before. The capture path does not change. At save time it still reads getCoverBitmap from the operate view, and after initView re-applies the style that bitmap probably matches the remembered entity. The picker's onChoose needs no change because it already goes through showTeleScopeStyle, so picker choices are remembered too. The class header comment names showTeleScopeStyle as the entry point, so I am extending it to say the style is remembered and re-applied. The javadoc on showTeleScopeStyle gets the same note.

For an example, take MainActivity forwarding new TeleScopeEntity(3, "样式二", R.mipmap.a0) while the camera page has no binding yet. Today that call fails on the null mBinding and the style is gone. With the change, the entity is stored and the method returns. When initView runs, it calls setCoverType with that entity, so the page opens showing 样式二, and getTeleScopeStyle returns the same instance. A second case: the style is chosen while the view exists, and then the view is rebuilt. Today the new view gets no cover from initView. With the change, initView puts 样式二 back.

Callers keep working as they are. The existing test call to showTeleScopeStyle with a bound fragment still reaches setCoverType exactly as before. MainActivity's construction of the fragment and its instanceof check are unaffected, and the new getter is purely additive.

A test should pin three things. First, after showTeleScopeStyle on a bound fragment, getTeleScopeStyle returns that very entity. Second, a fragment that has had no style chosen reports null. Third, calling showTeleScopeStyle on a fragment whose view is not yet created does not throw, and once the view is created the operate view shows that style.

@@ -3,8 +3,9 @@
  * shutter press captures a frame, overlays the chosen cover on an IO thread and saves it as a
  * JPEG. The preview's open callback feeds camera parameters back to the zoom controls, while
  * lifecycle and visibility hooks resume, stop or restart the preview. The cover style arrives
- * either from the in-screen picker popup or from MainActivity through showTeleScopeStyle, and a
- * successful save notifies MainActivity so the works tab can be flagged.
+ * either from the in-screen picker popup or from MainActivity through showTeleScopeStyle; the
+ * latest choice is remembered, applied once the view exists and re-applied whenever it is built
+ * again. A successful save notifies MainActivity so the works tab can be flagged.
  */
 package com.my.infraredtelescope.ui;
 
@@ -38,6 +39,9 @@
 public class CameraFragment extends BaseFragment<FragmentCameraBinding> {
 
     private EntityPickerPopup mPopupWindow;
+
+    // Most recent cover style from the popup or from MainActivity; null until one is chosen.
+    private TeleScopeEntity mTeleScopeEntity;
 
     public CameraFragment() {
         super(R.layout.a6);
@@ -197,6 +201,11 @@
                 mBinding.cameraOperate.updateZoom(parameters);
             }
         });
+        // A style chosen before this view existed, or before it was rebuilt, is applied here so
+        // the cover matches the user's last choice.
+        if (mTeleScopeEntity != null) {
+            mBinding.cameraOperate.setCoverType(mTeleScopeEntity);
+        }
     }
 
     @Override
@@ -230,10 +239,24 @@
 
     /**
      * Shared entry point for styles chosen in the popup or on the style page via
-     * MainActivity.showTelescope.
+     * MainActivity.showTelescope. The style is remembered, so a call made before the view exists
+     * takes effect once initView runs.
      */
     public void showTeleScopeStyle(TeleScopeEntity entity) {
+        mTeleScopeEntity = entity;
+        // Without a binding the style is only remembered; initView applies it later.
+        if (mBinding == null) {
+            return;
+        }
         mBinding.cameraOperate.setCoverType(entity);
     }
 
+    /**
+     * Returns the cover style most recently passed to showTeleScopeStyle, or null when no style
+     * has been chosen yet.
+     */
+    public TeleScopeEntity getTeleScopeStyle() {
+        return mTeleScopeEntity;
+    }
+
 }
